The sensor manager test checks that readings arrive after the managers start, but never checks what happens around stop. Nothing shows that battery readings stay away before `BatteryManager.start`, follow later changes, cease after `stop` and come back on a new `start`. Nothing shows that distance stops growing after `DistanceManager.stop` while the scooter keeps moving. The end of the existing test calls these stops only for cleanup. A regression there would leak readings or distance into the app unnoticed. The suite should cover this start/stop lifecycle explicitly.

Today the file holds one long test, `commandsChangeTheScooterAndItsNotificationsReachTheListeners`. It connects to the scooter through `connectScooter` and registers a speed listener on the dashboard manager and an anonymous battery listener. It starts `BatteryManager` with the device MAC and asserts that the reading of 64 arrives. It then drives lock, light and move commands through `ControlManager` and checks the distance accumulated while riding and while paused. At the very end it calls `distance.stop()` and `BatteryManager.fromApplication().stop()`. The comment there says these calls keep state from reaching later tests. Nothing afterwards looks at what those stops actually did.

That is the gap. The only lifecycle behaviour checked is `pause`/`resume` on the distance manager and `stop` on the control manager, where the test sends an unlock after stop and asserts the lock bit is still set. The battery manager's start/stop and the distance manager's stop get no such treatment. The battery comment claims reports begin only after start with the device MAC, but the test never sees the state before start. It sets the battery only after calling start, so the claim is never exercised. A battery manager that reported from the moment a listener registered would pass today. So would one that kept reporting after stop. The same goes for a distance manager that kept integrating speed after stop.

I want one more case, kept separate from the existing one, that walks those managers through their lifecycle. The existing test is already long, and its comments tell a story about commands changing the device's status bits. Folding stop behaviour into its tail would muddle that. A second `@Test` method also gets a fresh instance of the test class, so its recording lists start empty. That makes the "nothing was reported" checks clean.

To share the recording between the two tests, I turn the anonymous battery and distance listeners into fields next to `speedListener`. They are the same pattern the file already uses for speed. The first test then registers the field instances instead of building its own. Its behaviour does not change: the listener still appends each power to `powers` and each distance to `distances`. I also add a small `lastPower()` helper beside `last`. It reads the newest battery value the way `last` reads floats and throws on an empty list in the same way. The first test's check becomes `assertEquals(64, lastPower())`. It compares the same number: the old form compared `Integer.valueOf(64)` with the boxed list entry, and the new form compares the unboxed entry as a long. Neither check is loosened.

The new test, `stoppedManagersReportNothingMore`, begins the same way: `connectScooter()`, then register `batteryListener`. It sets the scooter's battery to 64 before any start and advances the looper one second. Under the current comment's promise, `powers` must still be empty. This is the first place the file actually pins down that start is what begins the reports.

Then it calls `start(ScooterDevice.MAC)`, advances a second and expects 64. That repeats the original check, but here it serves as the baseline for what follows. Setting the battery to 30 and advancing another second must move the latest reading to 30. The original test only ever saw one value, so it could not tell a manager that reads once from one that keeps following the device. With 64 then 30, the last entry tells the two apart.

Next comes `stop()`. I record `powers.size()` at that moment, set the battery to 20 and advance two seconds, twice the one-second interval the file already relies on for a reading to arrive. The size must not have grown and the last entry must still be 30. Checking both the size and the value catches a manager that keeps firing after stop even with an unchanged value, and one that reports the new 20. With the current code both should hold if stop really stops. Without the case, a stop that only unregistered some internal callback but left a timer running would go unnoticed.

Finally for the battery, a new `start(ScooterDevice.MAC)` plus one second must bring 20. Restarting after a stop is what the app does when it reconnects to the scooter. A manager whose stop tore down state that start does not rebuild would fail here. The test stops the battery manager again afterwards so nothing keeps polling into the distance part or later tests.

For distance I follow the original test's sequence so its arithmetic carries over. I start the control manager, unlock, register `distanceListener`, `reset()` and `start()` the distance manager, then `toMove` and `idleFor(0)`. In the original that sequence gives 15 km/h until the next report. Then it calls `ride(24)` and advances two seconds instead of four. The original expected (15·1 + 24·3)/3600 ≈ 0.0242 km for four seconds. Two seconds give (15·1 + 24·1)/3600 = 39/3600 ≈ 0.0108 km, and I keep the same 0.002 km tolerance. This check is not new behaviour. I include it because it proves that distance really was accumulating before stop, so the frozen value afterwards is not trivially zero.

Then `distance.stop()`. I take `last(distances)` as the covered value and advance three more seconds while the scooter still rides at 24 km/h. Had the manager kept counting, that would add 24·3/3600 = 0.02 km, ten times the tolerance the file uses elsewhere. I assert the latest value equals the covered value exactly, with a tolerance of 0. A listener call after stop that repeats the same value is harmless and still passes. Any growth fails. This mirrors the paused-time check, where five seconds of pause must add nothing. The difference is that stop is the end of a ride, not a break in it.

Some edge cases need care. The distance manager is application-wide, as the original comment says, and the battery manager is probably the same. If the original test ran first, the battery manager is already stopped when the new test begins, which is the state the "empty before start" check wants. If the new test runs first, it leaves everything stopped as well. The `reset()` before `start()` clears whatever distance earlier work left, exactly as in the original. The listener fields live on the test instance, so listeners left registered by another test only append to that instance's lists and cannot disturb these assertions.

Cleanup mirrors the end of the first test. I send stop-move and lock, idle, and assert only the lock bit is set. The light is never turned on in this case, so `BIT_LOCK` alone is expected, as at the end of the first test. Then I stop the control manager and disconnect. No speed listener is registered here, so nothing needs unregistering. I also extend the comment at the top of the file, which describes what the tests cover, with a sentence for the new case so it stays accurate.

I leave alone the original test's assertions, tolerances and order. Its only changes are swapping its anonymous listeners for the shared fields and reading the battery through the helper.

@@ -5,6 +5,9 @@
  * move commands through ControlManager. It checks the device status bits, the reported speeds and
  * the distance covered. It also checks that paused time adds no distance and that no command goes
  * out after ControlManager.stop.
+ * A second test checks the managers' start/stop lifecycle: battery readings arrive only after
+ * BatteryManager.start, follow later readings, cease after stop and return on a new start, and
+ * the distance no longer grows after DistanceManager.stop while the scooter keeps riding.
  */
 package com.ralreren.app.bike.sensor;
 
@@ -52,6 +55,20 @@
         @Override
         public void onGearChanged(boolean isGear2) {
             gears.add(isGear2);
+        }
+    };
+
+    private final BatteryListener batteryListener = new BatteryListener() {
+        @Override
+        public void onBatteryChanged(int power) {
+            powers.add(power);
+        }
+    };
+
+    private final DistanceListener distanceListener = new DistanceListener() {
+        @Override
+        public void onDistanceChanged(float km) {
+            distances.add(km);
         }
     };
 
@@ -96,22 +113,24 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * The latest battery reading; like last, an empty list throws IndexOutOfBoundsException.
+     */
+    private int lastPower() {
+        return powers.get(powers.size() - 1);
+    }
+
     @Test
     public void commandsChangeTheScooterAndItsNotificationsReachTheListeners() throws Exception {
         BleService service = connectScooter();
         DashboardManager.fromApplication().registerSpeedListener(speedListener);
-        BatteryManager.fromApplication().registerBatteryListener(new BatteryListener() {
-            @Override
-            public void onBatteryChanged(int power) {
-                powers.add(power);
-            }
-        });
+        BatteryManager.fromApplication().registerBatteryListener(batteryListener);
         // Battery reports begin only after start with the device MAC; the 1-second advance lets
         // the reading of 64 arrive.
         BatteryManager.fromApplication().start(ScooterDevice.MAC);
         ScooterDevice.current().setBattery(64);
         idleFor(1000);
-        assertEquals(Integer.valueOf(64), powers.get(powers.size() - 1));
+        assertEquals(64, lastPower());
         // Before any move command the speed listener has seen 0.
         assertEquals(0f, last(speeds), 0f);
 
@@ -125,12 +144,7 @@
         assertEquals(ScooterDevice.BIT_LIGHT, ScooterDevice.current().getStatus());
 
         DistanceManager distance = DistanceManager.fromApplication();
-        distance.registerDistenceListener(new DistanceListener() {
-            @Override
-            public void onDistanceChanged(float km) {
-                distances.add(km);
-            }
-        });
+        distance.registerDistenceListener(distanceListener);
         // The distance manager is application-wide, so reset clears whatever distance earlier work
         // left.
         distance.reset();
@@ -177,4 +191,66 @@
         service.disconnect(ScooterDevice.MAC);
         idleFor(0);
     }
+
+    @Test
+    public void stoppedManagersReportNothingMore() throws Exception {
+        BleService service = connectScooter();
+        BatteryManager battery = BatteryManager.fromApplication();
+        battery.registerBatteryListener(batteryListener);
+        ScooterDevice.current().setBattery(64);
+        // Reports begin only after start with the device MAC, so a second passes without one.
+        idleFor(1000);
+        assertTrue(powers.isEmpty());
+
+        battery.start(ScooterDevice.MAC);
+        idleFor(1000);
+        assertEquals(64, lastPower());
+        // A later reading replaces the first one.
+        ScooterDevice.current().setBattery(30);
+        idleFor(1000);
+        assertEquals(30, lastPower());
+
+        // After stop() readings no longer reach the listener, not even repeats of the old one.
+        battery.stop();
+        int reported = powers.size();
+        ScooterDevice.current().setBattery(20);
+        idleFor(2000);
+        assertEquals(reported, powers.size());
+        assertEquals(30, lastPower());
+
+        // A new start picks up the current reading again.
+        battery.start(ScooterDevice.MAC);
+        idleFor(1000);
+        assertEquals(20, lastPower());
+        battery.stop();
+
+        ControlManager control = ControlManager.fromApplication();
+        control.start();
+        control.toUnLock(ScooterDevice.MAC);
+        DistanceManager distance = DistanceManager.fromApplication();
+        distance.registerDistenceListener(distanceListener);
+        distance.reset();
+        distance.start();
+        control.toMove(ScooterDevice.MAC);
+        idleFor(0);
+        ScooterDevice.current().ride(24);
+        // 15 km/h until the next report, then 24 km/h for 1 more second: 39/3600, about 0.0108 km.
+        idleFor(2000);
+        float covered = last(distances);
+        assertEquals((15f * 1 + 24f * 1) / 3600f, covered, 0.002f);
+
+        // After stop() the scooter keeps riding at 24 km/h, but the distance stays where it was;
+        // three more counted seconds would have added 0.02 km.
+        distance.stop();
+        idleFor(3000);
+        assertEquals(covered, last(distances), 0f);
+
+        control.toStopMove(ScooterDevice.MAC);
+        control.toLock(ScooterDevice.MAC);
+        idleFor(0);
+        assertEquals(ScooterDevice.BIT_LOCK, ScooterDevice.current().getStatus());
+        control.stop();
+        service.disconnect(ScooterDevice.MAC);
+        idleFor(0);
+    }
 }
